Music archive pages lose items when a listing holds more than one kind of entry. The music page decoder reads only the first of folders, files and albums that appears in the response. A folder view with subfolders and files therefore shows only the subfolders.

It also fails outright when a key or meta is present but JSON null. Null entries inside an item array end up as null items in the list.

Every item a page lists should be decoded, in a stable order. Null values should be treated as absent. Pagination should keep working.

The music archive page adapter, ArchiveItemsDtoInOut, decodes one page of a listing into a MusicArchiveItemsDto built from an item list and a MetaPaginationDto. Today it picks a single source for the items through an if / else-if chain over jsonObject.get("folders"), "files" and "albums". The first key whose get() is not Java null wins, and the other two are never looked at. The comment on that chain says so plainly: {folders:[a], files:[b]} yields only a.

That is the real gap. A folder in a music archive can naturally hold subfolders and files together, and an artist view can plausibly hold albums alongside loose files. The response format already carries them under separate keys, so nothing new has to be agreed with the server. The decoder simply throws part of the page away. The caller gets a MusicArchiveItemsDto whose list is shorter than what the server sent, with no error and no sign that anything was dropped.

The same chain has a second, quieter problem. Its presence test is get(key) != null. Gson's JsonObject.get returns a JsonNull instance, not Java null, for a key written as "folders": null. The test passes, and getAsJsonArray("folders") then casts that JsonNull to JsonArray and fails with a ClassCastException. A page like {folders: null, files: [b]} therefore fails entirely, even though it lists b.

meta has the same issue. getAsJsonObject("meta") on an explicit JSON null throws the same kind of cast failure. When meta is missing, getAsJsonObject returns null, and context.deserialize with a null tree, as far as I know, yields null. So a missing meta already gives a null MetaPaginationDto, while a null meta crashes the whole page.

Inside the array, every element goes straight to context.deserialize. For a JsonNull element, Gson probably hands back null, which is then added to itemsDto. A list like [a, null, b] thus carries a null item into whatever renders the archive, which is very likely to trip over it later.

The fix I want is to read all three keys and join their items into one list. The order stays the same as the precedence today: folders first, then files, then albums. A page that today has only one of the keys, with no null entries, then decodes to exactly the same list as before. Apart from null handling, only pages that carry several keys change, and they change by gaining the items that were being dropped. I keep the key order in a small String array constant on the adapter, so the order is stated once and the loop in deserialize reads naturally.

Within the loop, one helper reads a single key and appends its items. It treats a missing key and a JSON null value the same way, by adding nothing. For a present non-null value it still calls jsonObject.getAsJsonArray(key). That means a value of the wrong shape, such as a string or an object, fails with the same cast error it does today. I do not want to quietly swallow a malformed response or change which exception callers see for it. Only null, which clearly means "nothing here", becomes tolerant.

The same helper skips JsonNull elements inside an array instead of decoding them. An element that is not null still goes through context.deserialize. This keeps the existing guarantee, written in the current comment, that any adapter registered for MusicArchiveItemDto applies. If such an adapter returns null for a non-null element, I leave that alone: it is the adapter's decision, not a hole in the response.

I considered a different approach: keep the first-match rule and add a fallback only when the chosen array is empty. That still loses files whenever folders is non-empty, which is the main case I care about, so it does not solve the problem. Another idea is to keep separate lists per key. MusicArchiveItemsDto is constructed with one item list and one meta, though, and every consumer of the music service probably relies on that shape. A single merged list fits without touching anything outside this adapter.

meta moves into a second small helper. It returns null when the key is absent or JSON null, and otherwise decodes getAsJsonObject("meta") through the context exactly as now. For a missing meta this gives the same null that the current call produces. For a null meta it gives null instead of a crash. For a real meta object nothing changes.

serialize is left returning null. It is outside what this page decoding needs. The registration in provideGson is also untouched: the adapter instance, the type it is registered for and the other two adapters stay as they are. The module-level comment on provideGson about custom handling for music archive pages remains true.

Two example inputs show the difference. For {"folders":[F1],"files":[S1,S2],"meta":{...}}, the current lines produce items [F1] plus the decoded meta. The new lines produce [F1, S1, S2] and the same meta.

For {"folders":null,"albums":[A1,null],"meta":null}, the current lines throw a ClassCastException on the folders cast before reaching albums. The new lines produce items [A1] and a null meta.

An empty object {} gives an empty, non-null list and null meta under both versions. A page with only albums and no null entries gives the same albums list under both.

A test should pin down several things. The merged order should be folders, then files, then albums, regardless of the order the keys appear in the JSON text, since JsonObject lookup is by name. A single-key page should decode identically to before. JSON null for an item key and for meta should be treated as absent. Null elements inside an array should be dropped while their neighbours keep their order. A non-array value under an item key should still fail rather than being silently ignored.

Finally, a test with a Gson from provideGson and an extra MusicArchiveItemDto adapter would confirm that item decoding still goes through the context. The comments in the adapter need updating to match: the class doc now says all three keys are read and joined, and the old example that yields only a now yields a then b.

@@ -308,39 +308,67 @@
 
 	/**
 	 * Decodes one page of a music archive listing: the item list and its pagination metadata.
+	 * A page can list folders, files and albums side by side, so every one of those keys is read
+	 * and their items are joined into one list.
 	 */
 	public static class ArchiveItemsDtoInOut implements JsonDeserializer<MusicArchiveItemsDto>, JsonSerializer<MusicArchiveItemsDto> {
+		// Item keys in the order their entries appear in the decoded list: all folders first,
+		// then files, then albums, whatever order the keys have in the JSON text.
+		private static final String[] ITEM_KEYS = {"folders", "files", "albums"};
+
 		@Override
 		public MusicArchiveItemsDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			final JsonObject jsonObject = json.getAsJsonObject();
 			List<MusicArchiveItemDto> itemsDto = new ArrayList<>();
 
-			JsonArray jsonElement = null;
-
-			// Keys are tried in the order folders, files, albums, and only the first present one
-			// is read. For example, {folders:[a], files:[b]} yields only a. With none of them
-			// present the item list stays empty, not null.
-			if (jsonObject.get("folders") != null) {
-				jsonElement = jsonObject.getAsJsonArray("folders");
-			} else if (jsonObject.get("files") != null) {
-				jsonElement = jsonObject.getAsJsonArray("files");
-			} else if (jsonObject.get("albums") != null) {
-				jsonElement = jsonObject.getAsJsonArray("albums");
+			// Every item key is read. For example, {folders:[a], files:[b]} yields a then b. A
+			// key that is absent or holds JSON null adds nothing, and with none of them present
+			// the item list stays empty, not null.
+			for (String key : ITEM_KEYS) {
+				readItems(jsonObject, key, context, itemsDto);
 			}
 
-			if (jsonElement != null) {
-				Iterator<JsonElement> itemsElement = jsonElement.iterator();
-				while (itemsElement.hasNext()) {
-					// Each element is decoded through the context, so any adapter registered for
-					// MusicArchiveItemDto applies to it.
-					MusicArchiveItemDto item = context.deserialize(itemsElement.next(), MusicArchiveItemDto.class);
-					itemsDto.add(item);
+			// meta is decoded separately from the items. An absent or JSON null meta gives null
+			// pagination metadata.
+			MetaPaginationDto metaDto = readMeta(jsonObject, context);
+			return new MusicArchiveItemsDto(itemsDto, metaDto);
+		}
+
+		/**
+		 * Appends the items listed under one key to itemsDto. A value that is present and not
+		 * JSON null but is not an array still fails the cast in getAsJsonArray.
+		 */
+		private static void readItems(JsonObject jsonObject, String key, JsonDeserializationContext context, List<MusicArchiveItemDto> itemsDto) {
+			final JsonElement value = jsonObject.get(key);
+			if (value == null || value.isJsonNull()) {
+				return;
+			}
+			final JsonArray jsonElement = jsonObject.getAsJsonArray(key);
+			Iterator<JsonElement> itemsElement = jsonElement.iterator();
+			while (itemsElement.hasNext()) {
+				final JsonElement element = itemsElement.next();
+				// A null slot in the array is not an item, so it is skipped rather than added as
+				// a null entry; the items around it keep their order.
+				if (element == null || element.isJsonNull()) {
+					continue;
 				}
+				// Each element is decoded through the context, so any adapter registered for
+				// MusicArchiveItemDto applies to it.
+				MusicArchiveItemDto item = context.deserialize(element, MusicArchiveItemDto.class);
+				itemsDto.add(item);
 			}
-
-			// meta is decoded separately from the items, whichever item key was found.
-			MetaPaginationDto metaDto = context.deserialize(jsonObject.getAsJsonObject("meta"), MetaPaginationDto.class);
-			return new MusicArchiveItemsDto(itemsDto, metaDto);
+		}
+
+		/**
+		 * Decodes the pagination metadata through the context, or returns null when meta is
+		 * absent or JSON null.
+		 */
+		private static MetaPaginationDto readMeta(JsonObject jsonObject, JsonDeserializationContext context) {
+			final JsonElement meta = jsonObject.get("meta");
+			if (meta == null || meta.isJsonNull()) {
+				return null;
+			}
+			return context.deserialize(jsonObject.getAsJsonObject("meta"), MetaPaginationDto.class);
 		}
 
 		@Override
